The manpower alerts screen draws two tab buttons, open and closed, but nothing on the screen reacts to tapping them. Only presenter callbacks switch tabs. On top of that, every time the screen is recreated, for example after a rotation, it falls back to the open tab even if the user was looking at closed alerts.

Users should be able to switch tabs by tapping the buttons. Tapping the tab that is already shown should not rebuild its list. The chosen tab should survive recreation. The two tab methods also repeat the same button styling, and that repetition should go.

Today the screen keeps its state in `selectedTab`. Two methods draw a tab: `showOpenTab` and `showClosedTab`. Each one sets `selectedTab` and looks up the two buttons through `findCachedView(ViewIds2.tabLeft)` and `findCachedView(ViewIds2.tabRight)`. It then sets their background drawables and text colours and hands a new fragment to `DialogHelper.replaceFragment`. `onResume` calls whichever method matches `selectedTab`. `onCreate` ends by forcing `selectedTab = openTab`.

Nothing in the class attaches a click listener to either button. No method here could serve as a layout `onClick` target either, since that would need a public method taking a `View`, and none exists. So the buttons are probably decorative today. The only ways to change tab are the presenter calling `clearList` (open) or `showRefreshAlerts` (closed). That is the main gap: a tabbed screen whose tabs cannot be tapped.

The second gap comes from the last lines of `onCreate`. The forced assignment runs on every creation, including a recreation after a configuration change. The class also never overrides `onSaveInstanceState`. The only persistence it has is the `Parcelable` path, and `onCreate` overwrites that value anyway.

Here is an example under the present lines. The presenter calls `showRefreshAlerts`, so `selectedTab` becomes "closed". Then the user rotates the device. The new instance's `onCreate` sets "open", and `onResume` draws the open tab. The user is thrown back to open alerts with no action of their own. Under the new lines, `onSaveInstanceState` stores "closed" in the bundle. `onCreate` reads it back, and `onResume` draws the closed tab again.

For restoring, I read the saved string and accept only `closedTab`. Anything else falls back to `openTab`: a missing bundle, a missing key, or an unexpected value. `Intrinsics.areEqual` already handles a null argument, so no separate null branch is needed. Defaulting to open keeps today's behaviour for a fresh start, where `savedInstanceState` is null. The parcel constructor's value is still overridden either way, as it is today, and I reword the comment in `onCreate` to say so.

I keep `writeToParcel` and the parcel constructor untouched. The parcel layout is a stored format that something else may rely on, and the task does not need it.

I use the `Bundle` rather than the parcel path because that is how an activity's state actually survives recreation on the platform. The bundle key is a new public constant beside `openTab` and `closedTab`. Its value is only ever read back by this class.

For tapping, I add `bindTabButtons`, called from `onCreate`. It wires the left button to the open tab and the right button to the closed tab, matching which button each tab method paints blue. Both routes go through a new `onTabSelected(String)`. It returns early when the requested tab equals `selectedTab`, so a tap on the visible tab does not build a fresh fragment and reload its list. Otherwise it calls the existing tab method.

I use anonymous `View.OnClickListener` classes rather than lambdas. That matches the plain-Java style of the file, and `View` is already imported, so no import changes.

I deliberately leave `clearList`, `showRefreshAlerts` and `onResume` as they are. Those paths redraw unconditionally today. Passing them through the early return would change what the presenter gets when it asks for a refresh of the tab already shown. The tap guard applies only to user taps.

The duplicated styling in the two tab methods becomes one private `applyTabStyle(boolean openSelected)`. It looks each button up once and resolves the two colours once. It then applies exactly the same drawables and colours as before. With `true`, the left button gets `blue_tab_left` with white text and the right gets `white_tab_right` with `blue_colorbtn` text. With `false`, the left gets `white_tab_left` with blue text and the right gets `blue_tab_right` with white text. The two methods shrink to setting `selectedTab`, calling the helper, and replacing the fragment.

I keep the fragment replacement inside each method rather than sharing it. The parameter type of `DialogHelper.replaceFragment` is defined elsewhere, and I would rather not assume a common supertype for the two fragments.

The existing warning that a null lookup throws a `NullPointerException` moves into the helper, where the casts now live, and stays true. `bindTabButtons` casts the same lookups. It runs in `onCreate` after the layout is bound, probably by `BaseActivity`, and the toolbar lookup there already relies on that.

A tap example on a fresh start: `onCreate` leaves "open", and `onResume` draws the open tab. A tap on the left button finds "open" equal to "open" and does nothing. A tap on the right button finds "open" unequal to "closed" and calls `showClosedTab`. That sets "closed", restyles, and replaces the fragment. Today, neither tap has any effect.

The header comment has to change too. It says `onCreate` sets the open tab, and it now restores a saved tab, so I rewrite it. The rewrite also mentions the tap handling and the shared styling helper. The comment on `selectedTab` about any non-"open" value leading to the closed tab in `onResume` remains accurate, because `onResume` is unchanged.

An edge case is a tap that arrives between `onCreate` and the first `onResume`. In practice the window is not interactive then. Even if it were, the guard compares against the restored `selectedTab`, and `onResume` would redraw consistently afterwards.

For testing, the existing test builds the activity from an intent, probably under a test runner. Four cases should be pinned down. A click on the right button should leave `selectedTab` as "closed" and attach a closed-alerts fragment. A second click on the same button should not replace that fragment instance. Recreating the activity after switching to closed should resume on "closed". A fresh launch should still start on "open".

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that shows manpower alerts in two tabs, open and closed, tracked by the
- * selectedTab string. Each tab method restyles the two tab buttons and hands a new fragment to
- * DialogHelper.replaceFragment. onCreate sets the open tab, and every onResume redraws whichever
- * tab is stored. Of the presenter callbacks, clearList switches to the open tab and
- * showRefreshAlerts to the closed tab, while the rest only check their argument. Parcelling stores
- * and restores only selectedTab.
+ * selectedTab string. The left tab button switches to the open tab and the right one to the
+ * closed tab; tapping the tab already shown does nothing. Each tab method restyles the two tab
+ * buttons through applyTabStyle and hands a new fragment to DialogHelper.replaceFragment.
+ * onCreate restores the tab saved by onSaveInstanceState, or the open tab on a fresh start, and
+ * every onResume redraws whichever tab is stored. Of the presenter callbacks, clearList switches
+ * to the open tab and showRefreshAlerts to the closed tab, while the rest only check their
+ * argument. Parcelling stores and restores only selectedTab.
  */
 package com.peldera.myleadsanalytics.ui.manpower_alerts.activity;
 
@@ -60,6 +62,11 @@
     public String selectedTab = "";
     public final String openTab = "open";
     public final String closedTab = "closed";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated screen comes
+     * back on the tab the user left it on.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
 
     public ManpowerAlertsActivity() {
     }
@@ -134,17 +141,7 @@
 
     public final void showClosedTab() {
         selectedTab = closedTab;
-        // The tab methods cast and use these lookups directly, so a null from findCachedView
-        // throws a NullPointerException here.
-        Button tabLeft = (Button) findCachedView(ViewIds2.tabLeft);
-        tabLeft.setBackgroundResource(R.drawable.white_tab_left);
-        Button tabLeft2 = (Button) findCachedView(ViewIds2.tabLeft);
-        tabLeft2.setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
-        Button tabRight = (Button) findCachedView(ViewIds2.tabRight);
-        tabRight.setBackgroundResource(R.drawable.blue_tab_right);
-        Button tabRight2 = (Button) findCachedView(ViewIds2.tabRight);
-
-        tabRight2.setTextColor(ContextCompat.getColor(this, R.color.white));
+        applyTabStyle(false);
 
         // A new fragment is built on each call, so every resume and every tab switch replaces the
         // shown fragment with a fresh one.
@@ -158,21 +155,12 @@
     }
 
     /**
-     * Mirror of showClosedTab: the left button becomes blue with white text, the right white with
-     * blue text.
+     * Mirror of showClosedTab: applyTabStyle(true) makes the left button blue with white text and
+     * the right white with blue text.
      */
     public final void showOpenTab() {
         selectedTab = openTab;
-        Button tabLeft = (Button) findCachedView(ViewIds2.tabLeft);
-        tabLeft.setBackgroundResource(R.drawable.blue_tab_left);
-
-        Button tabLeft2 = (Button) findCachedView(ViewIds2.tabLeft);
-
-        tabLeft2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        Button tabRight = (Button) findCachedView(ViewIds2.tabRight);
-        tabRight.setBackgroundResource(R.drawable.white_tab_right);
-        Button tabRight2 = (Button) findCachedView(ViewIds2.tabRight);
-        tabRight2.setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
+        applyTabStyle(true);
 
         openFragment = new OpenAlertsFragment();
         DialogHelper DialogHelper = unnamed.DialogHelper.INSTANCE;
@@ -181,6 +169,65 @@
         OpenAlertsFragment fragment = openFragment;
         Intrinsics.checkNotNull(fragment);
         DialogHelper.replaceFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Styles the two tab buttons for the given selection: the chosen side gets the blue drawable
+     * with white text, the other side the white drawable with blue text.
+     */
+    private void applyTabStyle(boolean openSelected) {
+        // The tab methods cast and use these lookups directly, so a null from findCachedView
+        // throws a NullPointerException here.
+        Button tabLeft = (Button) findCachedView(ViewIds2.tabLeft);
+        Button tabRight = (Button) findCachedView(ViewIds2.tabRight);
+        int blue = ContextCompat.getColor(this, R.color.blue_colorbtn);
+        int white = ContextCompat.getColor(this, R.color.white);
+        if (openSelected) {
+            tabLeft.setBackgroundResource(R.drawable.blue_tab_left);
+            tabLeft.setTextColor(white);
+            tabRight.setBackgroundResource(R.drawable.white_tab_right);
+            tabRight.setTextColor(blue);
+        } else {
+            tabLeft.setBackgroundResource(R.drawable.white_tab_left);
+            tabLeft.setTextColor(blue);
+            tabRight.setBackgroundResource(R.drawable.blue_tab_right);
+            tabRight.setTextColor(white);
+        }
+    }
+
+    /**
+     * Switches to the given tab when one of the tab buttons is tapped. Tapping the tab that is
+     * already shown does nothing, so the current fragment and its list are not rebuilt. The
+     * presenter callbacks and onResume keep calling the tab methods directly and always redraw.
+     */
+    public final void onTabSelected(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (Intrinsics.areEqual(tab, selectedTab)) {
+            return;
+        }
+        if (Intrinsics.areEqual(tab, openTab)) {
+            showOpenTab();
+        } else {
+            showClosedTab();
+        }
+    }
+
+    // Wires the left tab button to the open tab and the right one to the closed tab.
+    private void bindTabButtons() {
+        Button tabLeft = (Button) findCachedView(ViewIds2.tabLeft);
+        tabLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabSelected(openTab);
+            }
+        });
+        Button tabRight = (Button) findCachedView(ViewIds2.tabRight);
+        tabRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabSelected(closedTab);
+            }
+        });
     }
 
     @Override
@@ -202,9 +249,18 @@
         if (SupportActionBar != null) {
             SupportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // This overrides any value restored from a parcel, so every newly created screen first
-        // shows the open tab.
-        selectedTab = openTab;
+        // A screen recreated after a configuration change or process death comes back on the tab
+        // saved by onSaveInstanceState; a fresh start, or a saved value that is not the closed
+        // tab, shows the open tab. Any value restored from a parcel is overridden either way.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB)
+                : null;
+        if (Intrinsics.areEqual(savedTab, closedTab)) {
+            selectedTab = closedTab;
+        } else {
+            selectedTab = openTab;
+        }
+        bindTabButtons();
     }
 
     @Override
@@ -221,6 +277,14 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen resumes on the same tab.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
